The verification destination keeps acting on callbacks after the user has left it. While the screen is animating out, a second tap on back calls the host's back handler again, a late tap on confirm still submits, and smart search or fee link taps still reach the host. An error that arrives after the user has backed out pushes the error screen on top of whatever they returned to. Once the user has left verification, these actions should do nothing. Errors must still open the error screen while verification remains on the back stack, even with something stacked above it.

The screen's callbacks are wired without any regard to where the destination sits in navigation. onNavBack receives onBack directly, onSmartSearchClicked and onFeeLinkClicked are forwarded as they are, onConfirmButtonClicked always calls viewModel.onConfirmSlot(), and onErrorNav always calls navController.navigate. The NavBackStackEntry that invoke receives is not consulted by any of them. That entry is the one object that says which visit to the destination the callbacks belong to.

This matters because Navigation Compose updates its back stack as soon as a pop or navigate call happens, while the outgoing content stays composed until its exit transition ends. During that interval the verification screen can still receive taps, and effects that are already running can still call back. So the back stack has moved on, but the lambdas behave as if verification were still the current destination.

Back is the simplest example. Suppose the stack is landing, verification, and onBack probably pops the controller. The user taps back twice in quick succession. With the present wiring both taps call onBack: the first removes verification, and the second removes landing as well, which the user never asked for. With the check in place, the first tap finds that the id of the top entry equals the id of the verification entry, so it runs onBack. The second tap finds landing on top, the ids differ, and nothing happens.

The error route fails in a less obvious way. Its popUpTo names the verification route, and the existing comment relies on verification staying underneath the error screen. If verification has already been popped, popUpTo has nothing to match and pops nothing, yet the navigate call still goes ahead. Starting from a stack that holds only landing, the result today is landing, error. The user has abandoned the flow and still gets its error screen, and back from there does not lead to verification. With the new condition the stack stays at landing.

My first thought is to use one rule for everything: act only when verification is the top entry. That is right for taps, because a covered or departed screen should not react to them. It is wrong for errors. The popUpTo call deliberately removes whatever is stacked above verification before it pushes the error screen, so an error is expected to work when something else is on top. With landing, verification, sheet, a top-only rule would silently drop the error, whereas today the result is landing, verification, error. I want to keep that result.

So I need two checks. runIfOnTop compares navController.currentBackStackEntry?.id with the id of the entry and runs the action only when they match. isOnBackStack asks the controller for the entry of the verification route and compares ids. getBackStackEntry throws IllegalArgumentException when the route is absent, so I catch exactly that exception and return false. Comparing ids, and not merely testing that the route exists, also covers a user who leaves and opens verification again: a late error from the old visit does not count as belonging to the new one.

The other obvious candidate is the lifecycle of the entry, with actions allowed only in the RESUMED state. I decide against it because an entry is not yet RESUMED while its enter transition is running. An error reported during that time would be lost, and an early tap would be ignored for no good reason. The lifecycle also does not clearly separate an entry that is covered from one that has been popped, which is precisely the distinction the error case needs. The back stack answers both questions directly, and the controller is already at hand.

Confirm belongs with the guarded actions even though it does not navigate. A tap on confirm after back would start a confirmation for a screen the user has just left, which is worse than a stray navigation. I leave onAccountSelected and the analytics callbacks alone: they neither leave the screen nor submit anything, so they fall outside this problem.

For a host, the visible difference is that onBack, onSmartSearchClicked and onFeeLinkClicked are no longer called once verification is not on top. That deserves a sentence in the class documentation, since the host supplies those lambdas. If the fee link opens something outside this controller, verification remains the top entry and repeated taps still go through as they do today. The constructor and the signature of invoke do not change.

Inside invoke I give the entry a readable local name, verificationEntry. The lambdas are nested, and a bare it within them would be easy to misread or to shadow by accident. Both checks run when a callback fires and not during composition, so they see the back stack as it is at that moment and cause no additional recomposition.

Tests should use a real or test NavHostController and pin down four cases. Two back calls with a popping onBack remove only verification. Confirm after the pop does not reach the view model. An error after the pop leaves the stack untouched. An error with another destination above verification still ends with the error screen directly above verification. A repeated error while the error screen is showing is worth asserting too, because it should still leave a single error screen.

@@ -4,7 +4,8 @@
  * but the state is read through a Compose State on each invoke, so new view-model emissions reach
  * the screen on recomposition. User actions go to one of four places: the view model (confirm,
  * card selection), the analytics tracker, the host-supplied lambdas, or the navigation controller
- * for the error route.
+ * for the error route. The screen stays composed while its exit transition runs, so callbacks that
+ * leave the screen or confirm first check that this destination is still in place on the back stack.
  */
 package com.norledex.linkaccount.ui.navigation
 
@@ -19,6 +20,9 @@
 /**
  * The visibility and feature flags are captured once at construction, so changing them requires
  * building a new instance rather than emitting new state.
+ *
+ * onBack, onSmartSearchClicked and onFeeLinkClicked are called only while the verification
+ * destination is on top of the back stack. Taps that arrive after it was left are ignored.
  */
 class LinkAccountVerificationContent(
     private val analyticsTracking: LinkedAccountAnalyticsTracking,
@@ -41,6 +45,8 @@
     operator fun invoke(
         it: NavBackStackEntry
     ) {
+        // Identifies this visit to the destination inside the nested callbacks below.
+        val verificationEntry = it
         // with brings the state's members into scope, so the unqualified names below are fields or
         // methods of this state snapshot. isEditable is the inverse of loadingConfirmSlot, which
         // locks input while a confirmation is in flight. content is null whenever
@@ -56,20 +62,26 @@
                 account = linkableAccountFormatted,
                 unlinkedCreditCardAccounts = unlinkedCreditCardAccounts,
                 hasInitialProblem = initialErrorCode != null,
-                onNavBack = onBack,
+                onNavBack = {
+                    runIfOnTop(verificationEntry) { onBack() }
+                },
                 onErrorNav = {
-                    navController.navigate(
-                        LinkAccountScreenRoutes.LinkAccountErrorScreen.route
-                    ) {
-                        // popUpTo on the verification route, without inclusive, removes everything
-                        // stacked above verification before pushing the error screen. Verification
-                        // stays underneath, so back returns there, and repeated error navigation
-                        // does not pile up error screens.
-                        popUpTo(LinkAccountScreenRoutes.LinkAccountVerificationScreen.route) {}
+                    // Errors may arrive while something is stacked above verification, so being
+                    // on the back stack is enough here; being on top is not required.
+                    if (isOnBackStack(verificationEntry)) {
+                        navController.navigate(
+                            LinkAccountScreenRoutes.LinkAccountErrorScreen.route
+                        ) {
+                            // popUpTo on the verification route, without inclusive, removes
+                            // everything stacked above verification before pushing the error
+                            // screen. Verification stays underneath, so back returns there, and
+                            // repeated error navigation does not pile up error screens.
+                            popUpTo(LinkAccountScreenRoutes.LinkAccountVerificationScreen.route) {}
+                        }
                     }
                 },
                 onConfirmButtonClicked = {
-                    viewModel.onConfirmSlot()
+                    runIfOnTop(verificationEntry) { viewModel.onConfirmSlot() }
                 },
                 trackLinkedCcAccordionEvent = analyticsTracking::trackActionLinkAccountAccordionLinkedCc,
                 trackPrimaryCardTooltipClicked = {
@@ -82,7 +94,9 @@
                     analyticsTracking.trackActionLinkAccountAccordionWhyLinkCc()
                 },
                 showSmartSearch = isSmartSearchVisible,
-                onSmartSearchClicked = onSmartSearchClicked,
+                onSmartSearchClicked = {
+                    runIfOnTop(verificationEntry) { onSmartSearchClicked() }
+                },
                 onAccountSelected = { selectedCard ->
                     viewModel.updateCreditCardsSelected(selectedCard)
                 },
@@ -93,8 +107,28 @@
                 errorMessage = linkingErrorMessage,
                 errorCode = linkingErrorCode,
                 unLinkedCreditCardAccountsMap = unLinkedCreditCardsMap,
-                onFeeLinkClicked = onFeeLinkClicked,
+                onFeeLinkClicked = { link ->
+                    runIfOnTop(verificationEntry) { onFeeLinkClicked(link) }
+                },
             )
         }
     }
+
+    /** Runs [action] only while [entry] is the top of the back stack. */
+    private fun runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /** True while [entry] is on the back stack, whether or not something is stacked above it. */
+    private fun isOnBackStack(entry: NavBackStackEntry): Boolean =
+        try {
+            navController.getBackStackEntry(
+                LinkAccountScreenRoutes.LinkAccountVerificationScreen.route
+            ).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route has already been popped.
+            false
+        }
 }
